The callback that handles the share-token reply treats an "ok" reply as usable as soon as it carries a token. It never checks the domain name, which the activity keeps as its upload prefix. An "ok" reply with an empty domain still starts the video upload. Also, a reply with an empty token overwrites the activity's stored token and domain before it fails. Only a reply that has both a token and a domain should be stored and start the upload. Every other reply should show the same publish-failed alert with retry and leave the stored values untouched.

Today `onSuccess` splits on the status. For an "ok" status it copies `result.getUptoken()` into `activity.uploadToken` and `result.getDomain_name()` into `activity.uploadPrefix` straight away. It logs the key, the data path and whether the token is empty. Only then does it decide: a non-empty token calls `activity.uploadVideoToQiniu()`, and an empty one dismisses the loading dialog and shows the publish-failed alert. The domain is never checked. The header comment promises that only a "usable" ok reply is stored and uploaded, but nothing enforces that the domain is usable.

That leaves two weak spots. First, an "ok" reply whose `domain_name` is null or empty still starts the upload with a blank prefix. `uploadPrefix` is probably combined with the remote file name later to form the published resource address. So the upload would run to the end and then publish a broken link, instead of failing up front with the retry dialog. Second, the assignment happens before validation. An ok reply with an empty token already overwrites whatever token and prefix the activity held, and only then shows the failure. Failing should not change the activity's upload state.

Take two inputs. With status "ok", uptoken "abc" and domain_name "", the current code sets `uploadToken` to "abc" and `uploadPrefix` to "", then uploads. With the new lines the empty domain makes the reply unusable: the dialog is dismissed, the publish-failed alert appears with `cancelListener` as retry, and neither field changes. With status "ok", uptoken "" and domain_name "cdn", the current code sets the fields to "" and "cdn" and shows the alert. The new code shows the same alert but leaves both fields as they were.

The fix reads the token and domain into locals first. The token log line uses the local value, so it still prints "empty" or the stars exactly as now. If either value is empty, the reply fails. Only when both are present are they written to the activity and the upload started. I considered keeping the nested if/else and adding a second nested check for the domain. That would add a fifth copy of the same dismiss-and-alert sequence, which already appears four times. Instead, one private `showPublishFailed` method holds that sequence, and `onError`, the null result, the non-ok status and the new empty token-or-domain case all call it. This keeps every unusable reply on one failure path. A later change to the failure text or retry listener then cannot miss one branch. The alert arguments stay character for character the same: `R.string.publish_failed`, `true`, the `publish_product_failed` and `retry` strings, `cancelListener` and `null`.

Edge cases: `TextUtils.isEmpty` covers both null and "", so a reply that leaves out `domain_name` entirely is handled like an empty one. A reply with whitespace only is still treated as present, the same as the token check today; I am not widening that. The order of calls in the failure path stays dismiss first, then alert. The status comparison stays case-insensitive against "ok". The only caller creates the callback with `new ShareTokenCallback(this)`, and its constructor and public methods stay the same.

The header comment has to name the empty domain alongside the empty token. The inline comment on the empty-token branch, which says an ok status "can still carry an empty token", has to cover the domain too. It should also say that a failing reply leaves the activity's fields untouched. The log lines keep their texts.

A test should drive `onSuccess` with an ok reply that has a token but an empty or null domain. It should assert that `uploadVideoToQiniu` is not called, that the publish-failed alert is shown, and that `uploadToken` and `uploadPrefix` keep their previous values. A second case, an ok reply with an empty token and a non-empty domain, should pin down that the fields are no longer overwritten. A third, with both values present, should confirm that both are stored and the upload starts.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply that supplies an upload token for the video. A usable "ok" reply stores the
  * token and domain on the activity and starts the video upload. A request error, null reply,
- * non-ok status or empty token each hide the loading dialog and show the publish-failed alert with
- * cancelListener as retry.
+ * non-ok status, empty token or empty domain each hide the loading dialog and show the
+ * publish-failed alert with cancelListener as retry, leaving the stored token and domain as they were.
  */
 package com.rs.xmc.explore.explorehomepage;
 
@@ -23,44 +23,43 @@
     @Override
     public void onError(int error) {
         Logger.error(ExplorePublishResourceActivity.TAG, "----->onError: " + error);
+        showPublishFailed();
+    }
+
+    @Override
+    public void onSuccess(ResultGetTokenForShare result) {
+        if (result == null) {
+            showPublishFailed();
+            return;
+        }
+        if ("ok".equalsIgnoreCase(result.getStatus())) {
+            String token = result.getUptoken();
+            String domain = result.getDomain_name();
+            Logger.error(ExplorePublishResourceActivity.TAG, "----->mKey: " + activity.remoteFileName);
+            Logger.error(ExplorePublishResourceActivity.TAG, "----->mData: " + activity.videoPath);
+            // Only whether the token is empty is logged; stars stand in for any non-empty value.
+            Logger.error(ExplorePublishResourceActivity.TAG,
+                    "----->mToken: " + (TextUtils.isEmpty(token) ? "empty" : "******"));
+            // An ok status can still carry an empty token or domain. Either makes the reply unusable,
+            // so it fails the same way as a bad status and leaves the activity's fields untouched.
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(domain)) {
+                showPublishFailed();
+                return;
+            }
+            activity.uploadToken = token;
+            activity.uploadPrefix = domain;
+            activity.uploadVideoToQiniu();
+        } else {
+            showPublishFailed();
+        }
+    }
+
+    // Every unusable reply ends here: the loading dialog goes away and the publish-failed alert
+    // offers cancelListener as retry.
+    private void showPublishFailed() {
         activity.dismissLoadingDialog();
         activity.showAlertDialogWithButtons(R.string.publish_failed, true,
                 activity.getString(R.string.publish_product_failed), activity.getString(R.string.retry),
                 activity.cancelListener, null);
     }
-
-    @Override
-    public void onSuccess(ResultGetTokenForShare result) {
-        if (result == null) {
-            activity.dismissLoadingDialog();
-            activity.showAlertDialogWithButtons(R.string.publish_failed, true,
-                    activity.getString(R.string.publish_product_failed), activity.getString(R.string.retry),
-                    activity.cancelListener, null);
-            return;
-        }
-        if ("ok".equalsIgnoreCase(result.getStatus())) {
-            activity.uploadToken = result.getUptoken();
-            activity.uploadPrefix = result.getDomain_name();
-            Logger.error(ExplorePublishResourceActivity.TAG, "----->mKey: " + activity.remoteFileName);
-            Logger.error(ExplorePublishResourceActivity.TAG, "----->mData: " + activity.videoPath);
-            // Only whether the token is empty is logged; stars stand in for any non-empty value.
-            Logger.error(ExplorePublishResourceActivity.TAG,
-                    "----->mToken: " + (TextUtils.isEmpty(activity.uploadToken) ? "empty" : "******"));
-            // An ok status can still carry an empty token, and that case fails the same way as a
-            // bad status.
-            if (!TextUtils.isEmpty(activity.uploadToken)) {
-                activity.uploadVideoToQiniu();
-            } else {
-                activity.dismissLoadingDialog();
-                activity.showAlertDialogWithButtons(R.string.publish_failed, true,
-                        activity.getString(R.string.publish_product_failed),
-                        activity.getString(R.string.retry), activity.cancelListener, null);
-            }
-        } else {
-            activity.dismissLoadingDialog();
-            activity.showAlertDialogWithButtons(R.string.publish_failed, true,
-                    activity.getString(R.string.publish_product_failed),
-                    activity.getString(R.string.retry), activity.cancelListener, null);
-        }
-    }
 }
